When a video list request fails, the screen never recovers. The loading state and the refresh header or footer keep running, a failed load-more skips a page, and a failed refresh makes the next load-more fetch page 2 again under older items.

A failure should end every loading indicator and keep the shown videos, their keyword and their page position, so that trying again continues correctly. A keyword counts as loaded only once its results arrive, and opening a video passes the keyword of the shown list. If nothing has loaded, loading more should fetch the first page, and the type "0" list should retry on its next resume.

The gap starts in `reqVideoDataError`, whose body is empty. `lazyLoad` sets `loadingLayout` to `LoadingLayout.LOADING` before it calls `onRefreshData`, and only `setVideoDataList` ever moves the status on or finishes the refresh and load-more animations. If the presenter reports a failure through `reqVideoDataError`, which is probably what that callback is for, nothing on the screen changes and the user keeps looking at a loading state that no longer stands for any request.

Ending the animations alone would not be enough, because the paging state is already wrong by then. `onLoadMore` runs `mPage++` before it sends the request. Take a grid that holds page 1, so `mPage` is 1. The user loads more, `mPage` becomes 2, and the request for page 2 fails. The next attempt raises `mPage` to 3 and asks for page 3, so the 21 items requested as page 2 never reach the grid until a full refresh.

A failed refresh goes wrong in the opposite direction. `onRefreshData` sets `mPage` to 1 at request time, while the old items are cleared only inside `setVideoDataList`, when a refresh reply arrives. With pages 1 to 3 on screen and a refresh that fails, the three pages stay but `mPage` says 1. The next load-more asks for page 2 and appends items the grid already shows.

The keyword has the same timing problem. `onRefreshData` copies `searchContent` into `lastSearchContent` before the request leaves. Suppose the grid shows results for "cat", the user searches "dog", and that refresh fails. Both fields now hold "dog" while the items still belong to "cat", so the comparison in `lazyLoad` sees no difference and a later call does not try again.

All three problems have one cause: the fields that describe the list are written when a request is sent and not when its reply arrives. I could keep the early writes and restore saved values on failure, but that needs a backup of each field. With two requests running, one failure could also overwrite what the other has just set. It is simpler to let `mPage` and `lastSearchContent` describe only what is in the grid. A failure then has nothing to undo.

So `mPage` becomes the number of the last page that arrived, with 0 meaning none. A refresh reply sets it to 0 together with clearing the items, and every reply that carries a list raises it by one. In the load-more example, the failed request for page 2 leaves `mPage` at 1 and the next attempt asks for page 2 again. In the refresh example, `mPage` stays 3 and the next load-more asks for page 4.

For the keyword, `onRefreshData` stores what it asks for in a private `mRequestedSearchContent`, and the refresh reply copies that into `lastSearchContent`. In the "cat" and "dog" case, `lastSearchContent` stays "cat" after the failure, the comparison still finds a difference, and `lazyLoad` refreshes again. One visible consequence is that a `lazyLoad` call made while a new keyword's refresh is still running now sends a second request, even if older items are showing. I accept this, because the comparison already repeats the request whenever the grid is empty.

Load-more then has to use `lastSearchContent` instead of `searchContent`. After the failed "dog" search the grid still holds "cat" items, and the next page has to continue those; today it would append "dog" items under them. The same reasoning applies to `openVideoPlayList`, which sends `key_word` along with a position. `FragmentEventListener` calls that method with only a position, so its signature stays, and the keyword it passes on is now the one the shown items were loaded with. Whenever the shown list matches the current search, both values are equal and the play list screen gets what it gets today.

There is one trap in that rule. If the very first refresh for "dog" fails, `lastSearchContent` is still the empty string, and a pull on the footer would ask for unfiltered videos. When `mPage` is 0 there is no list to continue, so load-more calls `onRefreshData`, which uses `searchContent` and asks for page 1. `setVideoDataList` calls `finishLoadMore` for refresh replies as well, so the footer still stops.

The two places that build request parameters are nearly identical, and both have to change, so I move them into one private function that takes the page, keyword, limit and refresh flag. The parameter names, the mapping of category "0" to an empty type, the limit of 21 for load-more and the limit from `VideoPreHelper` for refresh all stay. The guard on `mvpPresenter` stays as well, so without a presenter nothing is sent.

The loading status needs one rule instead of several. After any reply or failure, the layout shows `LoadingLayout.EMPTY` when the adapter holds no items and `LoadingLayout.SUCCESS` otherwise. A refresh with items or with an empty list ends in the same status as now. A refresh reply whose list is null currently clears the grid and leaves the status untouched, so it can stay on `LOADING`; under the new rule it ends as `EMPTY`. I do not introduce a separate error status, because whether `LoadingLayout` offers one still has to be checked.

Then there is the first load of the type "0" list. `onResume` sets `mIsLoadData` and never calls `lazyLoad` again, so a failed first load gets no second chance from that path. In the error callback I clear `mIsLoadData`, but only when the same condition that `lazyLoad` uses says a refresh is still needed. A failed load-more on a filled grid with an unchanged keyword leaves the flag alone, so returning to the screen does not trigger extra work.

Overlapping refreshes remain imperfect. Neither callback says which request it answers, so if "cat" and "dog" are both in flight and the "cat" reply arrives first, the grid is labelled "dog" until the second reply replaces it. If that second request fails, the label stays wrong. Solving this needs the presenter to pass back an identifier for each request, which reaches beyond this fragment. Dropping new refreshes while one is running would be worse, because it could lose the latest keyword.

Tests with a fake presenter should pin down the page sequences: a load-more that fails at `mPage` 1 followed by another must ask for page 2 twice, and a refresh that fails with three pages shown must leave the items in place and make the next request page 4. A failed "dog" search over "cat" results should keep `lastSearchContent` at "cat", send "cat" with the next load-more, and refresh with "dog" on the next `lazyLoad`. A first load that fails should end in `EMPTY`, and both a footer pull and the next qualifying resume of the type "0" list should then ask for page 1.

@@ -3,8 +3,9 @@
  * through VideoListPresenter. onRefreshData (page 1) and onLoadMore (next page) build multipart
  * requests from stored auth info, the keyword and the category. The presenter answers through
  * setVideoDataList, which fills the adapter and mirrors the same items into VideoPreHelper.
- * lazyLoad, onResume and onHiddenChanged decide when a refresh runs, and lastSearchContent shows
- * whether updateSearchContent set a new keyword since the last refresh. Opening an item reseeds
+ * lazyLoad, onResume and onHiddenChanged decide when a refresh runs. lastSearchContent and mPage
+ * describe the list in the grid: they change only when a reply arrives, so a failed request leaves
+ * them valid and reqVideoDataError only has to end the loading state. Opening an item reseeds
  * VideoPreHelper with the whole list before routing to the play list screen.
  */
 package com.garrerix.ui.fragment
@@ -52,27 +53,33 @@
     var recycler: RecyclerView? = null
     var loadingLayout: LoadingLayout? = null
     /**
-     * Set once in onResume, so the type "0" list calls lazyLoad only on its first qualifying
-     * resume.
+     * Set in onResume, so the type "0" list calls lazyLoad only on its first qualifying resume.
+     * reqVideoDataError clears it while a refresh is still needed, so the next resume tries again.
      */
     var mIsLoadData: Boolean = false
     var refreshLayout: MySmartRefreshLayout? = null
     private var mListAdapter: RecyclerCommonAdapter<VideoEntity>? = null
 
     /**
-     * 上次搜索内容
+     * Keyword of the list in the grid. It is set when a refresh reply arrives, not when the refresh
+     * is requested.
      */
     var lastSearchContent: String = ""
 
     /**
+     * Keyword of the latest refresh request. It becomes lastSearchContent when the reply arrives.
+     */
+    private var mRequestedSearchContent: String = ""
+
+    /**
      * 搜索内容
      */
     var searchContent: String = ""
 
     /**
-     * 当前页数
-     */
-    var mPage = 1
+     * Number of the last page that arrived for the list in the grid; 0 while no page has arrived.
+     */
+    var mPage = 0
 
     /**
      * 视频类别
@@ -85,7 +92,7 @@
      * VideoPreHelper, so its cache matches what the grid displays.
      */
     override fun lazyLoad() {
-        if ((mListAdapter != null && mListAdapter?.data?.size == 0) || searchContent != lastSearchContent) {
+        if (needsRefresh()) {
             loadingLayout?.setStatus(LoadingLayout.LOADING)
             onRefreshData()
         } else {
@@ -183,7 +190,9 @@
             "/app/videoPlayList",
             BundleBuilder()
                 .putString("type", type)
-                .putString("key_word", searchContent)
+                // The keyword the handed-over list was loaded with; searchContent may already hold
+                // a newer one.
+                .putString("key_word", lastSearchContent)
                 .putInt("pos", position)
                 .create()
         )
@@ -205,56 +214,54 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (mvpPresenter != null) {
-                    mPage++
-                    val authInfo: AuthInfo? = SerializableSpTools.getAuthInfo()
-                    val params: MutableMap<String, String> = HashMap()
-                    params.put("appid", authInfo!!.getAppid())
-                    params.put("key_word", searchContent)
-                    // Category "0" is sent as an empty type; every other category is sent
-                    // unchanged.
-                    params.put("type", if ("0" == type) "" else type)
-                    params.put("page", mPage.toString())
-                    // Load more asks for a fixed 21 items, while refresh takes its limit from
-                    // VideoPreHelper.
-                    params.put("limit", "21")
-                    if (mvpPresenter != null) {
-                        val body: Map<String, RequestBody> =
-                            PartMapHttpUtils.generateRequestBody(params)
-                        // false marks the reply as an append, so setVideoDataList keeps the
-                        // existing items.
-                        mvpPresenter!!
-                            .getVideoListData(body, false)
-                    }
+                if (mPage == 0) {
+                    // No page has arrived yet, so there is no list to continue.
+                    onRefreshData()
+                } else {
+                    // The next page continues the list in the grid, so it uses that list's
+                    // keyword. Load more asks for a fixed 21 items, while refresh takes its limit
+                    // from VideoPreHelper.
+                    requestVideoList(mPage + 1, lastSearchContent, "21", false)
                 }
             }
         })
     }
 
     fun onRefreshData() {
+        mRequestedSearchContent = searchContent
+        requestVideoList(
+            1,
+            mRequestedSearchContent,
+            VideoPreHelper.getInstance().getPageNum().toString(),
+            true
+        )
+    }
+
+    /**
+     * Sends one page request. It leaves mPage and lastSearchContent alone, because both describe
+     * the list in the grid and setVideoDataList updates them when the reply arrives. isRefresh
+     * false marks the reply as an append, so setVideoDataList keeps the existing items.
+     */
+    private fun requestVideoList(page: Int, keyword: String, limit: String, isRefresh: Boolean) {
         if (mvpPresenter != null) {
-            // Records the keyword being requested, so lazyLoad can later tell whether it has
-            // changed.
-            lastSearchContent = searchContent
-            mPage = 1
             val authInfo: AuthInfo? = SerializableSpTools.getAuthInfo()
             val params: MutableMap<String, String> = HashMap()
             params.put("appid", authInfo!!.getAppid())
-            params.put("key_word", lastSearchContent)
+            params.put("key_word", keyword)
+            // Category "0" is sent as an empty type; every other category is sent unchanged.
             params.put("type", if ("0" == type) "" else type)
-            params.put("page", mPage.toString())
-            params.put("limit", VideoPreHelper.getInstance().getPageNum().toString())
-            if (mvpPresenter != null) {
-                val body: Map<String, RequestBody> = PartMapHttpUtils.generateRequestBody(params)
-                mvpPresenter!!
-                    .getVideoListData(body, true)
-            }
+            params.put("page", page.toString())
+            params.put("limit", limit)
+            val body: Map<String, RequestBody> = PartMapHttpUtils.generateRequestBody(params)
+            mvpPresenter!!
+                .getVideoListData(body, isRefresh)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the type "0" list loads here, once, and only while the lifecycle reports STARTED.
+        // Only the type "0" list loads here, and only while the lifecycle reports STARTED. It loads
+        // once, unless reqVideoDataError cleared mIsLoadData for another try.
         if (Lifecycle.State.STARTED === lifecycle.currentState) {
             if ("0" == type) {
                 if (!mIsLoadData) {
@@ -281,7 +288,35 @@
         this.searchContent = content
     }
 
-    override fun reqVideoDataError() {}
+    /**
+     * Ends the loading state after a failed request. The shown items, mPage and lastSearchContent
+     * still belong together, so the next refresh or load more continues from them.
+     */
+    override fun reqVideoDataError() {
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.finishRefresh(false)
+        showGridStatus()
+        if (needsRefresh()) {
+            mIsLoadData = false
+        }
+    }
+
+    /**
+     * True when the adapter exists but holds no items, or when the grid belongs to another keyword
+     * than searchContent.
+     */
+    private fun needsRefresh(): Boolean {
+        return (mListAdapter != null && mListAdapter?.data?.size == 0) ||
+            searchContent != lastSearchContent
+    }
+
+    /**
+     * Replaces the loading status with the one that matches the items in the grid.
+     */
+    private fun showGridStatus() {
+        val isEmpty: Boolean = (mListAdapter?.data?.size ?: 0) == 0
+        loadingLayout?.setStatus(if (isEmpty) LoadingLayout.EMPTY else LoadingLayout.SUCCESS)
+    }
 
     override fun setMenuDataList(data: VideoResultEntity) {}
 
@@ -294,18 +329,16 @@
             mListAdapter?.data?.clear()
             VideoPreHelper.getInstance().clearPre()
             mListAdapter?.notifyDataSetChanged()
+            // From here on the grid belongs to the requested keyword and holds no page yet.
+            lastSearchContent = mRequestedSearchContent
+            mPage = 0
         }
         // Example: with 21 items shown, a load-more page of 21 gives notifyItemRangeInserted(21,
         // 21).
         val start: Int = mListAdapter?.data?.size ?: 0
         if (data.data != null && data.data!!.data != null) {
-            // The empty status is used only when a refresh returns no items; an empty later page
-            // keeps the existing items visible.
-            if (isRefresh && data.data!!.data.size == 0) {
-                loadingLayout?.setStatus(LoadingLayout.EMPTY)
-            } else {
-                loadingLayout?.setStatus(LoadingLayout.SUCCESS)
-            }
+            // Counts only pages that arrived: 0 to 1 after a refresh, one more after a load more.
+            mPage++
             mListAdapter?.data?.addAll(data.data!!.data)
             VideoPreHelper.getInstance().addPreVideo(data.data!!.data)
             VideoPreHelper.getInstance().setUnreadMessage(data.message)
@@ -313,6 +346,9 @@
                 start, data.data!!.data.size
             )
         }
+        // Runs without a list too, so a refresh reply that holds none does not stay on LOADING. An
+        // empty later page keeps the existing items visible.
+        showGridStatus()
         // Both finish calls run even when the response holds no list, so the refresh header and
         // footer stop in every case.
         refreshLayout?.finishLoadMore()
